Lookup data on the device cannot be updated today. The bundled lookup database is copied into place only when no readable copy exists, so an app update that ships a newer asset leaves every existing install on the old airline, airport and aircraft data. Raising DB_VERSION makes no difference either. A copy that is interrupted part way can also leave a truncated file in place. I want the device copy to be tied to DB_VERSION, replaced whenever it is older, and swapped in only once it is complete. An asset that SQLite cannot open should make the install step fail at once instead of later.

Right now createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-only. If it does, createDataBase does nothing. The answer is a plain boolean, so the method cannot tell a current copy from one made by an earlier release. Once a device has a readable copy, the asset is never read again. DB_VERSION is passed to the SQLiteOpenHelper constructor, and onUpgrade is empty. Even an empty onUpgrade would only run through the helper's own getReadableDatabase, which createDataBase calls only in the branch where the file is missing. A newer asset therefore has no path onto a device that already has a copy.

The fix needs a version that belongs to the copy itself. SQLite already keeps one in the header, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I plan to stamp DB_VERSION into the file after copying. The check then becomes "open read-only and read the stamp", returning -1 when the file is missing or not readable. createDataBase copies whenever the stamp is below DB_VERSION. Raising DB_VERSION in a later release then replaces the data on existing installs the next time createDataBase runs.

One alternative is to keep the boolean check and hook the helper's onUpgrade to recopy. That fights the class. The lookups run against myDataBase, which openDataBase opens directly with SQLiteDatabase.openDatabase, not through the helper. Routing through getReadableDatabase would open a read-write helper connection on a file that is about to be overwritten. Another alternative is a version stored somewhere else, such as a preference or a marker file. That can drift from the file it describes. The header stamp travels with the database and needs nothing beyond what the class already uses.

The stamp must be written by us, not trusted from the asset. The asset's own user_version is whatever the tool that built it left, quite possibly 0. Today's first-run flow also muddles it: getReadableDatabase creates an empty file stamped 1, and the asset is then copied over it. So after copying, I open the file read-write and call setVersion(DB_VERSION) before anything else looks at it. Existing installs probably carry the asset's own number, likely 0. Those get one recopy on their first run after this change, which is harmless and also refreshes them.

The old flow relied on getReadableDatabase to create the directories under DB_PATH, because copyDataBase only calls mkdir. The comment there says mkdir creates only the last level, so the parent path must already exist. Once the helper's connection goes, I switch to mkdirs and throw an IOException if it fails. That IOException takes the same route as every other copy failure: createDataBase wraps it in a RuntimeException carrying only the message. Dropping getReadableDatabase also means createDataBase no longer leaves the helper holding an open connection on a file it then overwrites underneath. close still calls super.close, which is harmless when the helper never opened anything.

The second weakness is the copy itself. copyDataBase streams the asset straight into the final file through a FileOutputStream. If the copy dies midway, for example the disk fills or the process is killed, a truncated file is left at the real path. Whether SQLite later opens that file read-only is luck. Under the new check, a truncated file that still opens would at least show a stamp below DB_VERSION, since the stamp is written after the bytes. Even so, the clean answer is to write to a temporary file next to the real one, stamp it, and only then renameTo it over the old copy. On the Linux filesystems Android uses, that rename replaces the target in one step. The database file is then either the previous copy or the complete new one.

The files SQLite keeps next to a database need handling on each replacement. A -journal left by the old copy is a real hazard: if it looks hot, SQLite would roll it back into the fresh file and corrupt it. -wal and -shm would be just as wrong for a different file. I remove all three next to the final name before the rename, and next to the temporary name as well. Stamping opens a read-write connection there, and depending on the journal mode it may leave an empty journal behind. Stale temporary files from an earlier interrupted attempt are cleared before writing, and cleared again in a finally block whenever the move did not happen.

The byte transfer loop stays as it is, the 1024-byte buffer and the finally that closes both streams. It moves into its own method that takes the target file name. copyDataBase then only arranges the directory, the temporary name, the stamp, the cleanup and the rename.

Stamping adds one behaviour a caller can notice. If the asset is not something SQLite can open read-write, openDatabase throws SQLiteException. I convert that to an IOException, so createDataBase reports it the same way as a failed stream copy, as a RuntimeException with the message. Today such an asset copies without complaint and the failure only appears when openDataBase runs. Now it appears where the copy happens, and no broken file reaches the final path. The check also catches SQLiteException around getVersion as well as the open. A file that opens but fails on its first read counts as missing and is recopied.

Walking through the cases with DB_VERSION at 1: on a fresh install the check returns -1. -1 is below 1, so the asset is written to DB_NAME plus ".tmp", stamped 1 and renamed into place. On the next start the check returns 1, 1 >= 1 holds, and nothing is copied. The old code gives the same outcome for these two runs. Now take a device whose existing copy reads 0 and a release that raises DB_VERSION to 2. The old code sees a readable file, checkDataBase returns true, and the stale data stays forever. The new code reads 0, then 2 after the first new copy, and the later check passes.

Some things stay as they are. DB_NAME, DB_PATH and the asset name are unchanged, so the data itself is untouched; only the header's user_version is written. createDataBase keeps its signature and its throws IOException clause. openDataBase still opens read-only with NO_LOCALIZED_COLLATORS, and the three lookup methods do not change. The existing sequence of createDataBase, openDataBase, then getAirline, getAirport and getAirplane should produce the same strings as before, because the same data ends up at the same path.

There is one ordering rule I want stated in the javadoc. createDataBase must run before openDataBase. Replacing the file while myDataBase holds it open would leave that handle on an unlinked file, and deleting side files under a live connection is not safe. Callers already follow this order, so a sentence in the comment is enough.

onCreate's comment stays true, because the tables still come from the copied asset. onUpgrade gets a comment explaining that upgrades happen by recopying in createDataBase, since this class never opens the file through the helper. The DB_VERSION declaration gets a comment saying that raising it is how new asset data reaches existing installs.

A test should pin down several things. After createDataBase, the file's user_version equals DB_VERSION, and no ".tmp" file or side files remain. A second createDataBase leaves the file's modification time unchanged. A file stamped with a lower version is replaced, which can be checked by setting user_version to 0 on the copy and seeing it return to DB_VERSION. A garbage file at the path is replaced by a working database. The existing lookup assertions must all still pass after the new install path.

@@ -20,7 +20,21 @@
     private static String DB_PATH = "/data/data/com.dorvenia.shipfinder/databases/";
  
     private static String DB_NAME = "pflookup2.mp3";
+ 
+    /**
+     * Version of the bundled asset. The copy on the device is stamped with this number in its
+     * user_version, and a copy stamped with a lower number is replaced by the asset on the next
+     * createDataBase call, so raising it is how new lookup data reaches existing installs.
+     */
     static final int DB_VERSION = 1;
+ 
+    // The asset is first written under this suffix and only moved to DB_NAME once it is complete
+    // and stamped, so an interrupted copy never leaves a half-written database in place.
+    private static final String TMP_SUFFIX = ".tmp";
+ 
+    // Files SQLite keeps next to a database. A journal left over from the previous copy could be
+    // rolled back into the new file, so they are removed whenever the file is replaced.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
  
     private SQLiteDatabase myDataBase; 
  
@@ -37,21 +51,20 @@
     }	
  
   /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Makes sure the database file holds the bundled asset at version DB_VERSION. A missing or
+     * unreadable file, or one stamped with an older version, is replaced by a fresh copy of the
+     * asset. Call this before openDataBase, since the file may be swapped out here.
      * */
     public void createDataBase() throws IOException{
  
     	// A database that cannot be opened read-only at the fixed path counts as missing, so an
-    	// unreadable file is overwritten by the asset copy.
-    	boolean dbExist = checkDataBase();
- 
-    	if(dbExist){
-    		//do nothing - database already exist
+    	// unreadable file is overwritten by the asset copy. So is a readable one whose stamped
+    	// version is below DB_VERSION, which is how new asset data reaches existing installs.
+    	int installedVersion = getInstalledVersion();
+ 
+    	if(installedVersion >= DB_VERSION){
+    		//do nothing - database already exist and is current
     	}else{
- 
-    		//By calling this method and empty database will be created into the default system path
-               //of your application so we are gonna be able to overwrite that database with our database.
-        	this.getReadableDatabase();
  
         	try {
  
@@ -67,21 +80,24 @@
     }
  
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase(){
+     * Reads the version stamped into the database copy, to avoid re-copying the file each time
+     * you open the application while still replacing a copy made from an older asset.
+     * @return the stored user_version, or -1 if the file is missing or cannot be read
+     */
+    private int getInstalledVersion(){
  
     	SQLiteDatabase checkDB = null;
+    	int version = -1;
  
     	try{
     		String myPath = DB_PATH + DB_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null,
     				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		version = checkDB.getVersion();
  
     	}catch(SQLiteException e){
  
-    		//database does't exist yet.
+    		//database does't exist yet, or is not a readable database.
  
     	}
  
@@ -91,30 +107,59 @@
  
     	}
  
-    	return checkDB != null ? true : false;
-    }
- 
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+    	return version;
+    }
+ 
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. The bytes go to a temporary file first; that file is stamped
+     * with DB_VERSION and only then moved over the old copy, so the database file is either the
+     * previous copy or the complete new one.
      * */
     private void copyDataBase() throws IOException{
  
+    	File directory = new File(DB_PATH);
+ 
+    	// mkdirs creates every missing level, so nothing has to prepare the path beforehand.
+    	if (!directory.exists() && !directory.mkdirs())
+    		throw new IOException("Could not create database directory " + DB_PATH);
+    	
+    	// Path to the final db and to the temporary file the asset is written to first
+    	String outFileName = DB_PATH + DB_NAME;
+    	String tmpFileName = outFileName + TMP_SUFFIX;
+    	File tmpFile = new File(tmpFileName);
+ 
+    	// Leftovers of an earlier interrupted copy are discarded
+    	deleteDatabaseFiles(tmpFileName);
+ 
+    	boolean moved = false;
+    	try {
+    		writeAsset(tmpFileName);
+    		stampVersion(tmpFileName);
+ 
+    		// The side files belong to the copy being replaced and must not survive it
+    		deleteSideFiles(outFileName);
+    		deleteSideFiles(tmpFileName);
+ 
+    		if (!tmpFile.renameTo(new File(outFileName)))
+    			throw new IOException("Could not move " + tmpFileName + " to " + outFileName);
+    		moved = true;
+    	} finally {
+    		if (!moved)
+    			deleteDatabaseFiles(tmpFileName);
+    	}
+    }
+ 
+    /**
+     * Transfers the asset as a bytestream into the given file.
+     */
+    private void writeAsset(String fileName) throws IOException{
+ 
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
  
-    	File directory = new File(DB_PATH);
- 
-    	// mkdir creates only the last level, so the parent path must already exist.
-    	if (!directory.exists())
-    		directory.mkdir();
-    	
-    	// Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
- 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	//Open the target file as the output stream
+    	OutputStream myOutput = new FileOutputStream(fileName);
  
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
@@ -133,6 +178,47 @@
     } 
  
     /**
+     * Writes DB_VERSION into the user_version of the given file. A file that SQLite cannot open
+     * read-write means the asset is not a usable database, which is reported as an IOException
+     * like any other failed copy.
+     */
+    private void stampVersion(String fileName) throws IOException{
+ 
+    	SQLiteDatabase stampDB = null;
+    	try {
+    		stampDB = SQLiteDatabase.openDatabase(fileName, null,
+    				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		stampDB.setVersion(DB_VERSION);
+    	} catch (SQLiteException e) {
+    		throw new IOException("Could not stamp " + fileName + ": " + e.getMessage());
+    	} finally {
+    		if (stampDB != null)
+    			stampDB.close();
+    	}
+    }
+ 
+    /**
+     * Removes the journal and write-ahead files SQLite may keep next to the given database file.
+     */
+    private void deleteSideFiles(String fileName){
+    	for (String suffix : SIDE_FILE_SUFFIXES) {
+    		File side = new File(fileName + suffix);
+    		if (side.exists())
+    			side.delete();
+    	}
+    }
+ 
+    /**
+     * Removes the given database file together with its side files.
+     */
+    private void deleteDatabaseFiles(String fileName){
+    	File file = new File(fileName);
+    	if (file.exists())
+    		file.delete();
+    	deleteSideFiles(fileName);
+    }
+ 
+    /**
      * This must run before any get* lookup, since those query myDataBase and it is assigned only
      * here.
      */
@@ -164,6 +250,10 @@
  
 	}
  
+	/**
+	 * Left empty because upgrades happen in createDataBase, which replaces a copy stamped below
+	 * DB_VERSION with the asset. This class never opens the file through the helper itself.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
